The discount block always offers its five percentage tiles, even when a collection has no products at some of those discounts, so a tap can lead to a pointless product list. A screen should be able to say which percentage discounts to offer, and change or lift that choice later. The super offers tile is unaffected, and screens that say nothing keep what they have today.

Every tile is wired to a fixed discount as soon as the view is built: the eighty percent tile always opens "80% DE DESCONTO" with a query for "80", whatever collection sits in idCollection. The only thing a caller can adjust here is that collection id. If a collection has nothing at eighty percent, the tile is still there and still tappable, and the product screen probably comes up empty. The block has no knowledge of what the collection contains, so the screen that does know needs a way to tell it.

I want this to be a settable property beside idCollection, because that is how the class already receives its data, and callers cast to this view and configure it after construction. An XML attribute would not fit, since the offered discounts probably vary with the collection at runtime. The values are the same bare numbers the tiles put in their queries, such as "30", so callers deal with one vocabulary. The alternative of disabling a tile's click would leave a label advertising a discount that goes nowhere, so hiding is the better outcome.

The default is null, meaning no restriction, and the initialiser does not run the setter. That matters for two reasons: a screen that never touches the property has no tile visibility altered by it, and nothing reads the tile views before the init block has inflated the layout. When a caller assigns a value, the setter applies it at once, so it works both before and after the view is attached.

Take setOf("30", "50"). Today there is nowhere to pass it, and tapping the eighty percent tile opens the list for "80". With the property set, the forty, sixty and eighty tiles become GONE, while thirty and fifty are VISIBLE and keep their listeners. An empty set hides all five percentage tiles, which is distinct from null: assigning null afterwards brings all five back. A value with no matching tile, say "35", has no effect, and "30%" does not match "30", so the doc comment has to state the format. The super offers tile sits outside the whole mechanism. Changing the contents of a mutable set after assigning it is not noticed; the caller assigns again.

I choose GONE over INVISIBLE so that a hidden tile does not keep its full size as a hole in the block. How neatly the remaining tiles close up depends on the constraints in the layout resource, and that still has to be checked on a device. Tests should pin down that an untouched view shows all five percentage tiles, that a subset shows exactly its own tiles, that an empty set hides all five, that null restores them, and that a tile which is hidden and shown again still opens its own discount.

@@ -34,6 +34,17 @@
      */
     var idCollection = ""
 
+    /**
+     * Discounts to offer, as the bare numbers the tiles send, for example "30". Null, the default,
+     * means no restriction, while an empty set hides every percent tile. The set is read on
+     * assignment, so assign it again after changing its contents.
+     */
+    var visibleDiscounts: Set<String>? = null
+        set(value) {
+            field = value
+            updateDiscountTiles()
+        }
+
     init {
         // Inflation runs before any bound view is read, so the listener wiring below finds its ids
         // in the hierarchy.
@@ -47,6 +58,23 @@
         tvOffersFiftyPercent.setOnClickListener { openProductActivity(BlackFridayQuery(idCollection, "50"), "50% DE DESCONTO") }
         tvOffersSixtyPercent.setOnClickListener { openProductActivity(BlackFridayQuery(idCollection, "60"), "60% DE DESCONTO") }
         tvOffersEightyPercent.setOnClickListener { openProductActivity(BlackFridayQuery(idCollection, "80"), "80% DE DESCONTO") }
+    }
+
+    /**
+     * The super offers tile is not tied to a percentage, so it is never hidden here.
+     */
+    private fun updateDiscountTiles() {
+        updateTileVisibility(tvOffersThirtyPercent, "30")
+        updateTileVisibility(tvOffersFortyPercent, "40")
+        updateTileVisibility(tvOffersFiftyPercent, "50")
+        updateTileVisibility(tvOffersSixtyPercent, "60")
+        updateTileVisibility(tvOffersEightyPercent, "80")
+    }
+
+    // A hidden tile is gone rather than invisible, so it does not keep its size in the layout
+    private fun updateTileVisibility(tile: View, discount: String) {
+        val offered = visibleDiscounts?.contains(discount) ?: true
+        tile.visibility = if (offered) View.VISIBLE else View.GONE
     }
 
     /**
